A small guess result carries a total count and a list of products, and the two can disagree, yet nothing says how many announced products are still outstanding. Code showing the list needs that number directly, never negative, to decide whether to offer more.

The comment on total already admits the awkward part: the value is read from JSON, not computed from the list or the length of ids, so the three can disagree. It is 0 when the key is missing or null. The class leaves the consequence to its users. Anyone who wants to know whether more products are announced than delivered has to subtract by hand, and has to remember that the list may be absent and that total may be smaller than what actually arrived. CMSModuleRegistry walks over these guess objects, so it is a natural place where such a question could come up, though whether it needs the answer today still has to be checked.

I put the answer on the class as a method, remainingCount, computed from the current fields on each call. Both the list and total are public and mutable, so a number stored while parsing could go stale as soon as someone appends a loaded page. Correcting total itself to match the list is the other option, but it would throw away what the server said. I leave ids out of the calculation: its length is a third independent figure, and mixing it in would blur what the result means. I am taking total to count products, which is probably right given its place in this class, and the new comment states that reading.

The edge cases are all about what counts as held. An absent list holds nothing. A null entry gives a screen nothing to draw, so I count only non-null entries instead of trusting size(). When total is at or below the held count, including the 0 from a missing key, the result is 0. Comparing before subtracting also keeps a strongly negative total from overflowing into a positive answer. With total 12 and five products in the list, the present class offers only the 12 and the list; the method returns 7. With total 0 and three products, plain subtraction gives -3, while the method returns 0.

The method adds no field and changes no existing one, so the assignment from deserialize in Api_NodeCMS_SubModuleDataV2 gets what it gets today. The comment on total should point to the method, since that is where a reader learns about the disagreement. A test should pin down an absent list with a positive total, a list with a null entry, a list exactly as long as total, and one longer than total. It should also append an entry after a first call and check that the second call returns one less.

@@ -33,7 +33,7 @@
 
   /**
    * 0 when the key is missing or null. It is read from JSON, not computed from the list or the ids
-   * length, so the three can disagree.
+   * length, so the three can disagree. remainingCount() tells how far the list falls short of it.
    */
   public int total;
 
@@ -52,6 +52,23 @@
     }
     JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
     return deserialize(json);
+  }
+
+  /**
+   * How many products total announces beyond those held in productSimpleIPInfoList. Null entries
+   * do not count as held, and ids is not consulted. 0 when the list holds total entries or more.
+   */
+  public int remainingCount() {
+    int held = 0;
+    if (productSimpleIPInfoList != null) {
+      for (Api_NodeRECOMMENDATION_ProductSimpleIPInfo item : productSimpleIPInfoList) {
+        if (item != null) {
+          held++;
+        }
+      }
+    }
+    // Compared before subtracting, so a negative total cannot overflow into a positive result.
+    return total > held ? total - held : 0;
   }
 
   @Override
